A workflow activity created for a workflow whose descriptor is WorkflowDescriptor.NONE does not fail. It quietly goes on with the empty TaskProperties.NONE, as if the caller had supplied those properties, so a missing workflow gets handled as a task. Also, when building the task properties for a workflow goes wrong, the raw exception leaves run instead of the promised WorkflowTestRunException.

Both cases should end in a WorkflowTestRunException that names the workflow's task description, before anything is registered in the data store. Activities built from ready-made task properties, and those for real workflows, should behave as they do now.

The class has two ways in: a workflow descriptor with a start time, or task properties that are already complete. Each constructor fills the half it does not use with a NONE value, and run later looks at workflowDescriptor to work out which constructor was called. That inference holds only as long as nobody hands WorkflowDescriptor.NONE to the workflow constructor, and nothing in that constructor prevents it.

When it does happen, the two variants become indistinguishable. The comparison with WorkflowDescriptor.NONE is false, so run picks the taskProperties field, which the workflow constructor has set to TaskProperties.NONE. Those empty properties then go into createTaskRun. According to the class comment, the next steps are registering a task descriptor and a task run descriptor, so a missing workflow probably leaves records behind for a task nobody asked for. How TaskRun itself reacts to empty properties I would still have to check, but whatever it reports will not say that the workflow was missing.

The second weakness sits in the same statement. The class comment promises that any exception becomes a WorkflowTestRunException naming the task description, yet createTaskProperties is called before the try opens. If the TaskProperties constructor or one of the setters throws an unchecked exception, it leaves run as it is. A caller that handles only the declared exception type misses it, and the description that would identify the failing workflow is lost.

The root of the first problem is that a value is doing the job of a fact known at construction. I therefore want each constructor to record its variant in a final boolean, runsWorkflow, and have run choose on that. Making it final means the compiler insists that both constructors set it. Once the choice no longer depends on the descriptor's value, NONE in the workflow variant reaches createTaskProperties, where it can be recognised as an error.

I considered rejecting NONE directly in the workflow constructor. That would raise the failure while activities are still being collected; WorkflowTestRun adds several to a list, so one missing workflow would prevent the whole list from being built. The constructors also declare no exception today. Failing in run keeps the error with the step it belongs to and uses the exception type that run already declares.

Moving the createTaskProperties call inside the existing try looks simpler, but the local taskProperties would then be unassigned when the failure is handled, and there would be no object to ask for its description. So createTaskProperties does its own wrapping. It composes the description text first, uses it for setDescription, and uses the same string in the exception message. The text is written once, and the failure names the workflow even though no properties exist. The NONE check throws an IllegalArgumentException inside that block, so it becomes the cause of the WorkflowTestRunException and follows the same route as any other failure there.

Take a workflow activity with WorkflowDescriptor.NONE and a start time of 0. Under the present lines the condition is false, the chosen properties are TaskProperties.NONE, and run carries on to createTaskRun. Under the new lines runsWorkflow is true, createTaskProperties is entered, and run ends with a WorkflowTestRunException whose message starts with "Error occurred during workflow: Workflowtest workflow: " followed by the descriptor's own text. Its cause says that the workflow descriptor is NONE, and createTaskRun is never reached.

Take instead a descriptor that prints as Flood, with a start time of 1000. Before and after, the properties are made current with HIGH priority, carry the description "Workflowtest workflow: Flood", hold a SingleTask at new Date(1000) and use StateSelection.NONE. The difference shows only if building them fails: now the unchecked exception escapes bare, afterwards it is the cause of a WorkflowTestRunException with that description in its message.

The task-properties variant keeps using what it was given, including TaskProperties.NONE if a caller really passes that. I leave this alone because its contract is to take the properties as they are. A null workflow descriptor already goes to createTaskProperties today, since null differs from NONE, and it still does; if the TaskProperties constructor objects to it, the complaint now arrives wrapped. Several comments rest on the old inference, namely the one in run and the one on the task-properties constructor, so they have to change along with the class comment.

A test should pin down the NONE case first: run throws WorkflowTestRunException, the cause is an IllegalArgumentException, and no task descriptor has been added to the data store. A second should make the property building fail and check both the wrapping and the workflow's description in the message. A third should run ready-made properties and confirm that the same object is the one registered, because that is the branch a wrongly set flag would break.

@@ -2,8 +2,9 @@
  * Runs one workflow as a task in the data store, as a step of a workflow test run. It is built
  * either from a workflow descriptor plus a forecast start time, in which case run builds the task
  * properties itself, or from ready-made task properties. run registers a task descriptor and then
- * a task run descriptor under the given system activity, and runs a TaskRun on them. Any exception
- * becomes a WorkflowTestRunException naming the task description.
+ * a task run descriptor under the given system activity, and runs a TaskRun on them. Any exception,
+ * also one from building the task properties or from a workflow descriptor that is NONE, becomes a
+ * WorkflowTestRunException naming the task description.
  */
 package nl.ixvodex.fews.system.workflowtestrun;
 
@@ -28,13 +29,17 @@
     private WorkflowDescriptor workflowDescriptor;
     private TaskProperties taskProperties;
     private long startTime;
+    // True for the workflow variant, false for the task-properties variant.
+    private final boolean runsWorkflow;
 
     /**
-     * The workflow variant: taskProperties stays NONE and is derived in run.
+     * The workflow variant: taskProperties stays NONE and is derived in run. When the workflow
+     * descriptor is NONE there is nothing to run, and run fails before it registers anything.
      */
     public WorkflowActivity(DataStore dataStore, WorkflowDescriptor workflowDescriptor, long forecastStartTime,
                             SystemActivityDescriptor systemActivityDescriptor) {
         this.dataStore = dataStore;
+        this.runsWorkflow = true;
         this.taskProperties = TaskProperties.NONE;
         this.workflowDescriptor = workflowDescriptor;
         this.systemActivityDescriptor = systemActivityDescriptor;
@@ -42,12 +47,13 @@
     }
 
     /**
-     * The task-properties variant: workflowDescriptor is NONE, so run uses these properties as
-     * given and the forecast start time does not change them.
+     * The task-properties variant: workflowDescriptor stays NONE and plays no part. run uses these
+     * properties as given and the forecast start time does not change them.
      */
     public WorkflowActivity(DataStore dataStore, TaskProperties taskProperties, long forecastStartTime,
                             SystemActivityDescriptor systemActivityDescriptor) {
         this.dataStore = dataStore;
+        this.runsWorkflow = false;
         this.workflowDescriptor = WorkflowDescriptor.NONE;
         this.taskProperties = taskProperties;
         this.systemActivityDescriptor = systemActivityDescriptor;
@@ -56,9 +62,10 @@
 
     @Override
     public void run() throws WorkflowTestRunException {
-        // The NONE check tells which constructor was used; the local variable shadows the field of
-        // the same name.
-        TaskProperties taskProperties = (this.workflowDescriptor != WorkflowDescriptor.NONE)
+        // The constructor used decides the variant, not the value of the descriptor, so a NONE
+        // workflow is not mistaken for ready-made properties. The local variable shadows the field
+        // of the same name.
+        TaskProperties taskProperties = this.runsWorkflow
                 ? createTaskProperties(this.workflowDescriptor, this.startTime) : this.taskProperties;
         try {
             TaskRun taskRun = createTaskRun(taskProperties);
@@ -84,15 +91,25 @@
 
     /**
      * The forecast is made current with HIGH priority, runs once as a single task at
-     * forecastStartTime, and no state selection is applied.
+     * forecastStartTime, and no state selection is applied. On failure there are no task properties
+     * to ask for a description, so the exception names the description they would have had.
      */
-    private TaskProperties createTaskProperties(WorkflowDescriptor workflowDescriptor, long forecastStartTime) {
-        TaskProperties taskProperties = new TaskProperties(workflowDescriptor);
-        taskProperties.setMakeForecastCurrent(true);
-        taskProperties.setForecastPriority(ForecastPriority.HIGH);
-        taskProperties.setDescription("Workflowtest workflow: " + workflowDescriptor);
-        taskProperties.setTaskType(new SingleTask(new Date(forecastStartTime)));
-        taskProperties.setStateSelection(StateSelection.NONE);
-        return taskProperties;
+    private TaskProperties createTaskProperties(WorkflowDescriptor workflowDescriptor, long forecastStartTime)
+            throws WorkflowTestRunException {
+        String description = "Workflowtest workflow: " + workflowDescriptor;
+        try {
+            if (workflowDescriptor == WorkflowDescriptor.NONE) {
+                throw new IllegalArgumentException("No workflow to run: the workflow descriptor is NONE");
+            }
+            TaskProperties taskProperties = new TaskProperties(workflowDescriptor);
+            taskProperties.setMakeForecastCurrent(true);
+            taskProperties.setForecastPriority(ForecastPriority.HIGH);
+            taskProperties.setDescription(description);
+            taskProperties.setTaskType(new SingleTask(new Date(forecastStartTime)));
+            taskProperties.setStateSelection(StateSelection.NONE);
+            return taskProperties;
+        } catch (Exception e) {
+            throw new WorkflowTestRunException("Error occurred during workflow: " + description, e);
+        }
     }
 }
